In the cart, tapping minus on an item with quantity 1 deletes it at once. A mis-tap throws the product away, and if it was that seller's only item, the seller's whole group disappears too. Removing the last unit should ask for confirmation first, the same way clearing the cart does. Cancelling should leave the item at quantity 1. Ordinary decrements should stay instant.

Today the minus handler fetches the item with `CartDB.getCartItem(pid)` and pre-decrements its count. If the result is still above zero, it saves the new count. Otherwise it calls `CartDB.delCartItem(pid)` directly. Both paths then call `updateCartNum()` on the main activity and `initDatas()`, which regroups the cart from the database. So a single tap on an item at quantity 1 removes the row, and there is no way back short of finding the product again. Emptying the whole cart goes through `certainChoice()`, which shows an AlertDialog with "确定" and "取消". Losing one product through the same button that normally just adjusts a count deserves the same protection.

I want the decrement path to stay exactly as it is: save the count, refresh the cart number, regroup. Only the zero case should turn into a question. I considered disabling the minus button at quantity 1 instead. That would need changes in the adapter and would also take away the quick way to remove an item, so a confirmation in the fragment is the smaller and friendlier step. I also considered showing a toast after deletion, but that does not prevent the loss.

The new dialog copies `certainChoice()`'s builder chain. It uses the same negative "确定" and neutral "取消" buttons, so the two prompts look and behave alike. The confirm listener performs the deletion, then calls `updateCartNum()` and `initDatas()`. That means the refresh has to move into each branch, because the dialog returns before the user answers. The comment about a seller dropping out of the list travels with the deletion. The comment on the quantity check needs rewording, since the row is no longer deleted unasked. The `pid` parameter is declared final so the anonymous listener can capture it.

Edge cases: cancelling touches neither the database nor the list, so the group and the count shown stay as they were. If the fragment is resumed while the dialog is open, `initDatas()` from `onResume` still reflects the untouched database, so nothing is inconsistent. Confirming on an item that was its seller's only one still makes that group vanish. If it was the last item in the cart, the empty image still appears, because `initDatas()` toggles it.

As an example, take an item at quantity 3. Minus produces 2, which is saved, and the list refreshes with no dialog, both now and afterwards. For an item at quantity 1, the present code deletes it immediately. With the new lines, a dialog titled "确定删除该商品  ？" appears. "确定" deletes the item and refreshes as before, while "取消" leaves quantity 1 and the cart count as they were. A test should check that minus at quantity 1 only shows the dialog, that cancelling keeps the row, and that confirming removes it and updates the count.

@@ -149,18 +149,16 @@
 			public void onMinus(int pid) {
 				CartItemBean cib = CartDB.getCartItem(pid);
 				int itemNum = cib.getNum();
-				// A quantity of 1 becomes 0, so the row is deleted instead of being saved with
-				// zero items.
+				// A quantity of 1 would become 0, so the user is asked before the row is deleted
+				// instead of being saved with zero items.
 				if (--itemNum > 0) {
 					cib.setNum(itemNum);
 					CartDB.updateCartItem(cib);
+					((MainActivity) getActivity()).updateCartNum();
+					initDatas();
 				} else {
-					CartDB.delCartItem(pid);
+					confirmRemoveItem(pid);
 				}
-				((MainActivity) getActivity()).updateCartNum();
-				// Regroups from the database, so a seller whose last item was removed drops out of
-				// the list.
-				initDatas();
 			}
 
 			@SuppressWarnings("static-access")
@@ -308,6 +306,28 @@
 	}
 
 	/**
+	 * Asks before deleting an item whose quantity would drop to zero; cancelling leaves the
+	 * database and the list unchanged.
+	 */
+	private void confirmRemoveItem(final int pid) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("确定删除该商品  ？")
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CartDB.delCartItem(pid);
+								((MainActivity) getActivity()).updateCartNum();
+								// Regroups from the database, so a seller whose last item was
+								// removed drops out of the list.
+								initDatas();
+							}
+
+						}).setNeutralButton("取消", null).show();
+	}
+
+	/**
 	 * Lets other classes reload the cart from the database without waiting for onResume.
 	 */
 	public void refreshCart() {
